The shared constants are hard to use as a set. Table names sit in several unconnected spots under different naming styles, mixed in with column names, and nothing says which constants make up all the tables, all the preferences files or all the card sizes. Anyone who has to go through every one of them keeps a hand-copied list that goes stale without notice. Please bring the scattered table and column names together by kind, and let callers get the complete, read-only set of tables, preferences files and card dimensions. Existing names and values must not change.

The class is a flat run of string and number constants, and the kind of each one has to be read from its comment or guessed from its name. The table names show the trouble best. Six of them stand together after the first run of columns, the two register tables come much later, and the table that records scene insert times and the scene-to-fence mapping table are later still, each between constants of another kind.

The naming gives no help in finding them. SCENE_TABLE_NAME carries the kind at the end, TABLE_NAME_SCENE_REGISTER carries it at the front, and SCENE_TIME_NAME does not say table at all, although its value is "tbl_scene_time". A search for TABLE_NAME finds the first two and misses the third. Someone who writes a routine over all tables can therefore believe the list is complete when it is not, and nothing in the class contradicts them.

The columns have the same problem on a smaller scale. The intent, registration type and form name columns trail at the very end, behind the sentinel values, far from the other columns. The two fence mapping keys sit apart from the table they belong to by name, and the comment on them has to point the reader "below" to find it.

So there are two needs: put like with like, and let the class itself answer "which are all of them" for the kinds that make sense as a whole. The first is a matter of placement. The second needs something a program can read, because a comment saying "these are all the tables" cannot be iterated or tested.

I considered nested holder classes, one per kind, with the current constants as aliases. That would give every value two names, and a reader would then have to learn which one is preferred. The class already suffers from too many naming styles, so I keep one name per value, move the declarations, and add a list next to each of three kinds: TABLE_NAMES, SUPPORTED_DIMENSIONS and PREFERENCE_NAMES.

Renaming the constants to a single style is tempting too, but other classes rely on these names. EventRegister and Intent put values under the column constants, and FormTools picks its result from the dimension constants. Those references must compile as they do now and resolve to the same text, so every identifier and every literal stays exactly as it stands and only its position changes.

The table names go to the top of the class, all ten in one run, followed by their list. The mapping tables come after the scene, service and intent tables whose rows they link, going by their names. I state that order in the comment, because a caller that clears tables probably wants to walk the list from the end, and an order nobody wrote down would not be safe to lean on.

Take "tbl_scene_time" as an input. Today a check whether this is one of our tables must name SCENE_TIME_NAME explicitly, and a hand-made list that forgot it answers no. With the new lines TABLE_NAMES.contains("tbl_scene_time") is true, and the list has ten entries. For "tbl_unknown" the answer is false.

The dimension labels are the second example. Testing whether "2*2" is a known size now takes up to three comparisons against DIMENSION_1X1, DIMENSION_1X2 and DIMENSION_2X2. SUPPORTED_DIMENSIONS.contains("2*2") gives true and "1*3" gives false. The empty string, which the existing comment names as the other possible result of getCardDimension, is left out on purpose: it means no match, so it is not a size.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would be shorter, but any caller could overwrite an element of it for the whole process. With the wrapper, an attempt to add or set throws UnsupportedOperationException. The elements are the constants themselves and not repeated literals, so a list cannot drift from the value it stands for. Each list also follows the constants it uses, which Java requires for simple names in a static initializer.

I deliberately offer no list of all columns. Columns only mean something per table, and these declarations do not say which columns each table has. A single list would also contain "scene_id" twice, through SCENE_ID_COLUMNS and INSERT_SCENE_ID_COLUMNS. Grouping them is enough. NEED_DOWNLOAD has no comment that tells its kind, so I leave it where it is and do not guess.

Some comments become wrong once things move. The one on TABLE_NAME_EVENT_REGISTER speaks of columns "named above", and these are now below it. The one on the fence keys points at a table "below" which is now above. Both are reworded. The intent columns and the scene time columns each get one shared comment, as the dimension and table constants already do, and the scene time comment names the table they go with and mentions the text shared with SCENE_ID_COLUMNS.

The remaining weakness is that someone may add a table constant and forget its list. The class comment says that the two go together, but a test should hold it. By reflection it can collect every String constant whose value starts with "tbl_" and require that this set equals TABLE_NAMES, with no duplicates. The same test would not fail if a column constant were lost in the move.

Further tests should pin the three dimension labels in their list, check that the preferences list holds SCENE_REGISTER_INFO, SP_NAME and SUPPORT_MOBILE_SP_NAME, and check that modifying any list throws. It is also worth asserting a few moved literals, such as "intent_id", "reg_type" and "extras", since a slip in one of those would address a different column and the compiler would not notice.

@@ -7,115 +7,17 @@
  */
 package com.huawei.atom.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录常量
+ *
+ * Constants of one kind are kept together. Table names, dimension labels and SharedPreferences
+ * file names also have a read-only list each; a new constant of those kinds belongs in its list.
  */
 public class DecisionIntentConstants {
-    /**
-     * 多语言描述列名字
-     */
-    public static final String MULTI_LANGDESC_COLUMNS = "multi_Language_Desc";
-
-    /**
-     * 包名列名字
-     */
-    public static final String PACKAGE_NAME_COLUMNS = "package_name";
-
-    /**
-     * 场景类型列名字
-     */
-    public static final String SCENE_TYPE_COLUMNS = "scene_type";
-
-    /**
-     * 版本号列名字
-     */
-    public static final String VERSION_COLUMNS = "version_code";
-
-    /**
-     * 事件类列名字
-     */
-    public static final String EVENT_NAME_COLUMNS = "event_name";
-
-    /**
-     * 业务id列名字
-     */
-    public static final String BUSINESS_ID_COLUMNS = "business_id";
-
-    /**
-     * 广播参数列名字
-     */
-    public static final String NOTIFY_PARAMS_COLUMNS = "notify_params";
-
-    /**
-     * 事件参数列名字
-     */
-    public static final String EVENT_EXTRAS_COLUMNS = "event_extras";
-
-    /**
-     * 会话列名字
-     */
-    public static final String SESSION_COLUMNS = "session";
-
-    /**
-     * id列名字
-     */
-    public static final String ID_COLUMNS = "id";
-
-    /**
-     * 版本列名字
-     */
-    public static final String CONTENT_VERSION_COLUMNS = "contentVersion";
-
-    /**
-     * 场景id列名字
-     */
-    public static final String SCENE_ID_COLUMNS = "scene_id";
-
-    /**
-     * 优先级列名字
-     */
-    public static final String PRIORITY_COLUMNS = "priority";
-
-    /**
-     * 场景名称列名字
-     */
-    public static final String SCENE_NAME_COLUMNS = "scene_name";
-
-    /**
-     * 类型列名字
-     */
-    public static final String SERVICE_TYPE_COLUMNS = "service_type";
-
-    /**
-     * 能力列名字
-     */
-    public static final String ABILITY_NAME_COLUMNS = "ability_name";
-
-    /**
-     * 内容id列名字
-     */
-    public static final String CONTENT_ID_COLUMNS = "content_id";
-
-    /**
-     * 维度列名
-     */
-    public static final String DIMENSION_COLUMNS = "dimensions";
-
-    /**
-     * 发布时间列name
-     */
-    public static final String RELEASE_TIME_COLUMNS = "release_time";
-
-    /**
-     * 模块名列名
-     */
-    public static final String MODEL_NAME_COLUMNS = "module_name";
-
-    /**
-     * 是否需要校验状态列名
-     */
-    public static final String NEED_TO_CHECK_STATE = "need_to_check_state";
-
     /**
      * These table names are used as literal SQL identifiers. A changed value no longer matches
      * tables already created under the old name.
@@ -129,6 +31,146 @@
      */
     public static final String INTENT_SCENE_TABLE_NAME = "tbl_sys_scene_to_intent_mapping";
     public static final String INTENT_SERVICE_TABLE_NAME = "tbl_sys_intent_to_service_mapping";
+
+    /**
+     * 场景和围栏映射表名
+     */
+    public static final String SCENE_FENCE_MAPPING_TABLE_NAME = "tbl_scene_fence_mapping";
+
+    /**
+     * 记录场景插入时间的表名
+     */
+    public static final String SCENE_TIME_NAME = "tbl_scene_time";
+
+    /**
+     * 表名
+     */
+    public static final String TABLE_NAME_SCENE_REGISTER = "tbl_sys_scene_register";
+    /**
+     * Paired with TABLE_NAME_SCENE_REGISTER. EventRegister.toContentValues fills columns named
+     * below, but the caller chooses which table receives them.
+     */
+    public static final String TABLE_NAME_EVENT_REGISTER = "tbl_data_event_register";
+
+    /**
+     * All table names above, each exactly once. The mapping tables come after the scene, service
+     * and intent tables, so a caller that clears linked rows first can walk the list backwards.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TABLE_NAME, SERVICE_TABLE_NAME, INTENT_TABLE_NAME, SCENE_SERVICE_TABLE_NAME,
+            INTENT_SCENE_TABLE_NAME, INTENT_SERVICE_TABLE_NAME, SCENE_FENCE_MAPPING_TABLE_NAME,
+            SCENE_TIME_NAME, TABLE_NAME_SCENE_REGISTER, TABLE_NAME_EVENT_REGISTER));
+
+    /**
+     * 多语言描述列名字
+     */
+    public static final String MULTI_LANGDESC_COLUMNS = "multi_Language_Desc";
+
+    /**
+     * 包名列名字
+     */
+    public static final String PACKAGE_NAME_COLUMNS = "package_name";
+
+    /**
+     * 场景类型列名字
+     */
+    public static final String SCENE_TYPE_COLUMNS = "scene_type";
+
+    /**
+     * 版本号列名字
+     */
+    public static final String VERSION_COLUMNS = "version_code";
+
+    /**
+     * 事件类列名字
+     */
+    public static final String EVENT_NAME_COLUMNS = "event_name";
+
+    /**
+     * 业务id列名字
+     */
+    public static final String BUSINESS_ID_COLUMNS = "business_id";
+
+    /**
+     * 广播参数列名字
+     */
+    public static final String NOTIFY_PARAMS_COLUMNS = "notify_params";
+
+    /**
+     * 事件参数列名字
+     */
+    public static final String EVENT_EXTRAS_COLUMNS = "event_extras";
+
+    /**
+     * 会话列名字
+     */
+    public static final String SESSION_COLUMNS = "session";
+
+    /**
+     * id列名字
+     */
+    public static final String ID_COLUMNS = "id";
+
+    /**
+     * 版本列名字
+     */
+    public static final String CONTENT_VERSION_COLUMNS = "contentVersion";
+
+    /**
+     * 场景id列名字
+     */
+    public static final String SCENE_ID_COLUMNS = "scene_id";
+
+    /**
+     * 优先级列名字
+     */
+    public static final String PRIORITY_COLUMNS = "priority";
+
+    /**
+     * 场景名称列名字
+     */
+    public static final String SCENE_NAME_COLUMNS = "scene_name";
+
+    /**
+     * 类型列名字
+     */
+    public static final String SERVICE_TYPE_COLUMNS = "service_type";
+
+    /**
+     * 注册类型
+     */
+    public static final String REG_TYPE_COLUMNS = "reg_type";
+
+    /**
+     * 能力列名字
+     */
+    public static final String ABILITY_NAME_COLUMNS = "ability_name";
+
+    /**
+     * 内容id列名字
+     */
+    public static final String CONTENT_ID_COLUMNS = "content_id";
+
+    /**
+     * 维度列名
+     */
+    public static final String DIMENSION_COLUMNS = "dimensions";
+
+    /**
+     * 发布时间列name
+     */
+    public static final String RELEASE_TIME_COLUMNS = "release_time";
+
+    /**
+     * 模块名列名
+     */
+    public static final String MODEL_NAME_COLUMNS = "module_name";
+
+    /**
+     * 是否需要校验状态列名
+     */
+    public static final String NEED_TO_CHECK_STATE = "need_to_check_state";
+
     /**
      * This is not a column or table name but a fixed identifier string kept with them.
      */
@@ -157,6 +199,11 @@
      * activity名称列名字
      */
     public static final String ACTIVITY_NAME_COLUMNS = "activity_name";
+
+    /**
+     * form名称列名字
+     */
+    public static final String FORM_NAME_COLUMNS = "form_name";
 
     /**
      * 配置列名
@@ -170,6 +217,27 @@
     public static final String COLUMN_SCENE_ID = "sceneId";
 
     /**
+     * 意图id、意图名、意图类型列名
+     */
+    public static final String INTENT_ID_COLUMNS = "intent_id";
+    public static final String INTENT_NAME_COLUMNS = "intent_name";
+    public static final String INTENT_TYPE_COLUMNS = "intent_type";
+
+    /**
+     * These two keys share the prefix of SCENE_FENCE_MAPPING_TABLE_NAME above.
+     */
+    public static final String FENCE_MAPPING_FENCE_KEY = "fence_key";
+    public static final String FENCE_MAPPING_TASK_ID_KEY = "task_id";
+
+    /**
+     * 记录场景插入时间的值、插入时间、场景id列名字. They go with SCENE_TIME_NAME.
+     * INSERT_SCENE_ID_COLUMNS has the same text as SCENE_ID_COLUMNS.
+     */
+    public static final String SCENE_TIME_VALUE_COLUMN = "extras";
+    public static final String INSERT_TIME_COLUMNS = "insert_time";
+    public static final String INSERT_SCENE_ID_COLUMNS = "scene_id";
+
+    /**
      * 手机形式所支持的尺寸
      */
     public static final String DIMENSION_1X1 = "1*1";
@@ -181,6 +249,13 @@
     public static final String DIMENSION_2X2 = "2*2";
 
     /**
+     * All dimension labels above, each exactly once. The empty string is not a dimension and is
+     * not in the list.
+     */
+    public static final List<String> SUPPORTED_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION_1X1, DIMENSION_1X2, DIMENSION_2X2));
+
+    /**
      * sharedPreference name
      */
     public static final String SCENE_REGISTER_INFO = "sceneRegisterInfo";
@@ -192,25 +267,14 @@
     public static final String SUPPORT_MOBILE_SP_NAME = "DsXiaoYiIntentInfoSupportMobile";
 
     /**
-     * The two FENCE_MAPPING keys share the prefix of SCENE_FENCE_MAPPING_TABLE_NAME below.
-     */
-    public static final String FENCE_MAPPING_FENCE_KEY = "fence_key";
-
-    public static final String FENCE_MAPPING_TASK_ID_KEY = "task_id";
+     * All SharedPreferences file names above, each exactly once.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_REGISTER_INFO, SP_NAME, SUPPORT_MOBILE_SP_NAME));
 
     public static final String NEED_DOWNLOAD = "need_download";
 
     /**
-     * 表名
-     */
-    public static final String TABLE_NAME_SCENE_REGISTER = "tbl_sys_scene_register";
-    /**
-     * Paired with TABLE_NAME_SCENE_REGISTER. EventRegister.toContentValues fills the columns named
-     * above, but the caller chooses which table receives them.
-     */
-    public static final String TABLE_NAME_EVENT_REGISTER = "tbl_data_event_register";
-
-    /**
      * 非法时间
      */
     public static final int INVALID_TIME = -1;
@@ -224,54 +288,4 @@
      * 插入场景的默认时间辍
      */
     public static final long DEFAULT_INSERT_SCENE_TIME = 0;
-
-    /**
-     * 记录场景插入时间的表名
-     */
-    public static final String SCENE_TIME_NAME = "tbl_scene_time";
-
-    /**
-     * 记录场景插入时间，值列名字
-     */
-    public static final String SCENE_TIME_VALUE_COLUMN = "extras";
-
-    /**
-     * 插入时间列名字
-     */
-    public static final String INSERT_TIME_COLUMNS = "insert_time";
-
-    /**
-     * 插入场景的场景id列名字
-     */
-    public static final String INSERT_SCENE_ID_COLUMNS = "scene_id";
-
-    /**
-     * 场景和围栏映射表名
-     */
-    public static final String SCENE_FENCE_MAPPING_TABLE_NAME = "tbl_scene_fence_mapping";
-
-    /**
-     * 意图id列名
-     */
-    public static final String INTENT_ID_COLUMNS = "intent_id";
-
-    /**
-     * 意图名列名
-     */
-    public static final String INTENT_NAME_COLUMNS = "intent_name";
-
-    /**
-     * 意图类型列名
-     */
-    public static final String INTENT_TYPE_COLUMNS = "intent_type";
-
-    /**
-     * 注册类型
-     */
-    public static final String REG_TYPE_COLUMNS = "reg_type";
-
-    /**
-     * form名称列名字
-     */
-    public static final String FORM_NAME_COLUMNS = "form_name";
 }
